The add-member form gives no feedback while the PIN fields are being filled in. The PIN label asks for 4–6 digits, but a PIN of the wrong length, one with letters, or a confirmation that does not match is only dealt with after "确认添加" is pressed, if at all. The user then has to guess what went wrong.

The form should show a short warning right under the field as soon as its content is invalid, and nothing while a field is still empty. Pressing confirm should keep working exactly as it does now.

Today the form draws three text fields through ComposeUtils.passwordTextField: the optional nickname, the PIN labelled "成员 PIN（4-6 位数字）", and "确认 PIN". Each PIN field reads its string straight from its state (pin and confirmPin) and writes back through a StateUpdater. Nothing between the fields looks at those strings. The only judgement on them happens inside AddMemberConfirmAction, which is given the states when it is built during composition. Whatever that class does with a bad PIN, the user sees nothing while typing. The requirement in the label is never checked on screen.

What I want is an inline hint under each PIN field. Under the PIN, it warns when the entry is not 4 to 6 characters long or contains anything other than the digits 0 to 9. Under the confirmation, it warns when the confirmation differs from the PIN. An empty field gets no hint, so a freshly opened dialog does not greet the user with red text.

I keep the checks out of the composition body and put them in two private static helpers on the class, pinFormatHint and confirmPinHint. Each returns the message to show, or null. The composable part then only decides whether to draw a line of text. The checks can also be tested without a composer, which matters because the rest of this method is a long chain of composer calls that is hard to exercise in isolation.

The length check goes first, then the digit scan. Length is the rule the label spells out, so it is the more useful message while someone is still typing. For the digit scan I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would be likely to fail whatever AddMemberConfirmAction does later. The mismatch helper returns null when confirmPin is empty or equal to pin, and the mismatch message otherwise. Its comparison is exact String.equals, the same strictness the chips already use when they compare titles.

Two examples. With pin "12" and confirmPin empty, the form today draws the three fields and no hint under either PIN field. With the new lines, pinFormatHint("12") sees length 2, which is below 4, and returns "PIN 需为 4-6 位数字". That text appears under the PIN field, and confirmPinHint returns null because the confirmation is empty. With pin "1234" and confirmPin "1235", the format hint is null because the length is 4 and every character is a digit. The confirmation differs, so "两次输入的 PIN 不一致" appears under the confirm field. With "12a4", the length passes and the scan stops at 'a', giving "PIN 只能包含数字". Both hints can be visible at once, for example with pin "12" and confirmation "1". That is intended, because both statements are true.

Each hint is drawn with the same D1_2.b call shape as the grey explanation line near the top. It reuses the hintFontSize local, which is already in scope there, so the hints match that line's size. The text colour is a red ARGB literal passed through N_2.d, written as a long in the same way as the chip colours. A spacer of 4 sits between the field and its hint so the hint does not touch the field. I put the hint before the existing fieldSpacing spacer so the gap to the next field stays as it is.

Because the hint appears or disappears between recompositions, I wrap each conditional block in its own composer.Q(key) / composer.p(false) group with a fresh key. I use the same bracket pair the file already places around each remembered handler. That keeps the slots that follow, the confirm-PIN handler and the confirm handler, from shifting position when a hint toggles. Without the group, a conditional emission in the middle of remember-style slots would probably misalign composer.G() reads further down. The changed-flags argument for the hint calls is 3456. That is the grey hint's 3462 without the low bits it sets for a static text argument, since the hint text here is not a constant.

I am deliberately not disabling the confirm button or blocking AddMemberConfirmAction. The task asks for feedback, not a new gate. The final validation very probably still lives in that action, and duplicating it as a hard rule here could drift from it. The confirm handler keeps receiving the state objects, so typing still does not rebuild it, and the existing comment there stays true. The nickname field, the relation chips and the kind-1 wrapper, which the family screen builds with (onConfirm, relation, nickname, pin, confirmPin, 1), are unchanged. The constructor and public fields are untouched.

The file-level comment describes what the form shows and says confirm behaviour is left to the action, and the class Javadoc describes what each kind builds. I extend them to mention the inline hints and that the hints never block confirm, so neither comment understates what the form now draws.

A test should pin the helpers down. pinFormatHint("") and pinFormatHint("1234") and pinFormatHint("123456") return null. "123" and "1234567" return the length message. "12a4" returns the digit message. confirmPinHint("1234", "") and confirmPinHint("1234", "1234") return null, and confirmPinHint("1234", "124") returns the mismatch message. A UI test could type "12" into the PIN field and assert the length message appears, then type "34" and assert it disappears, checking that the grouped conditional emission recomposes cleanly.

@@ -4,7 +4,9 @@
  * and its confirmation. Relation chips and the nickname field write into the same pair of states,
  * so picking a chip clears the nickname and typing a nickname clears the chip. The confirm button
  * gets an AddMemberConfirmAction built from the callback and all four states, and what happens on
- * confirm is left to that class.
+ * confirm is left to that class. While the PIN fields are filled in, a short red hint appears under
+ * the PIN when it is not 4 to 6 digits and under the confirmation when it differs from the PIN. An
+ * empty field shows no hint, and the hints never block the confirm button.
  */
 package app.family;
 
@@ -37,7 +39,8 @@
 
 /**
  * Add-member dialog content. Kind 0 builds the form column. Any other kind wraps a fresh kind 0
- * instance with the same five fields inside ComposeUtils.surfaceContent.
+ * instance with the same five fields inside ComposeUtils.surfaceContent. The form shows inline
+ * hints under both PIN fields; they are informational only and do not affect the confirm action.
  */
 public final class AddFamilyMemberScreen implements C2.e_2 {
     /**
@@ -62,6 +65,39 @@
         this.nicknameState = nicknameState;
         this.pinState = pinState;
         this.confirmPinState = confirmPinState;
+    }
+
+    /**
+     * Returns the hint shown under the PIN field, or null when none is needed. An empty PIN gets no
+     * hint so the form does not open with a warning. Length is checked before the characters, and
+     * only the ASCII digits 0 to 9 count as digits.
+     */
+    private static String pinFormatHint(String pin) {
+        if (pin.isEmpty()) {
+            return null;
+        }
+        int length = pin.length();
+        if (length < 4 || length > 6) {
+            return "PIN 需为 4-6 位数字";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN 只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the confirm-PIN field, or null when the confirmation is empty or
+     * equals the PIN exactly.
+     */
+    private static String confirmPinHint(String pin, String confirmPin) {
+        if (confirmPin.isEmpty() || confirmPin.equals(pin)) {
+            return null;
+        }
+        return "两次输入的 PIN 不一致";
     }
 
     @Override
@@ -202,6 +238,15 @@
                     C2.c_2 onPinChange = (C2.c_2) pinHandler;
                     composer.p(false);
                     ComposeUtils.passwordTextField(pin, onPinChange, "成员 PIN（4-6 位数字）", null, null, true, null, false, false, composer, 197040, 472);
+                    // The hint sits in its own group so the slots below keep their positions
+                    // whether or not it is shown.
+                    String pinHint = pinFormatHint(pin);
+                    composer.Q(-2074192790);
+                    if (pinHint != null) {
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                        D1_2.b(pinHint, null, N_2.d(4293216333L), hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, fieldSpacing));
                     X_2 confirmPinState = this.confirmPinState;
                     String confirmPin = (String) confirmPinState.getValue();
@@ -214,6 +259,13 @@
                     C2.c_2 onConfirmPinChange = (C2.c_2) confirmPinHandler;
                     composer.p(false);
                     ComposeUtils.passwordTextField(confirmPin, onConfirmPinChange, "确认 PIN", null, null, true, null, false, false, composer, 197040, 472);
+                    String confirmHint = confirmPinHint(pin, confirmPin);
+                    composer.Q(-2074183120);
+                    if (confirmHint != null) {
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                        D1_2.b(confirmHint, null, N_2.d(4293216333L), hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
                     composer.Q(-2074178732);
                     C2.f_2 callback = this.onConfirm;
